The day-trade margin figures do not cope with figures that are not finite numbers. A NaN or infinite buying power, equity, rule-engine minimum, liquidation value or sub-account market value flows straight into the call amounts and balances. The result is a NaN or infinite call, or an advisor total poisoned by one bad account. An infinite negative order delta wipes out day-trade buying power, and a NaN delta is dropped without a word. Such input should be rejected loudly, naming the bad figure, before any balance is touched. Finite inputs must give exactly the results they give today.

Every calculation in this class works on raw doubles taken from the account balance, the Margin sub-account, the rule engine or an order's effect. None of them checks that the value is a real number. The happy-path arithmetic is fine: -1500 of day-trading buying power gives a call of 1500, and 200 gives 0. The gap is what happens when one of these doubles is NaN or infinite. A corrupt price, a division upstream or a missing value stored as NaN would do it.

In getDTBPCallAmount the result is Math.max(0.0, DoubleMath.sub(0.0, dtbp)). If DoubleMath passes NaN through, Math.max returns NaN, because Java's Math.max propagates NaN. The call is then reported as NaN rather than as a shortfall. If DoubleMath is built on exact decimal arithmetic, as the name suggests it probably is, it instead fails with an unrelated number-format error that does not say which figure was bad. The equity call has the same shape with Math.max(0, ...). So does the equity amount, which subtracts sub-account market values from the liquidation value.

The more damaging cases are in the order path and the advisor roll-up. applyDTBPValues applies a delta only when it is below zero. A delta of negative infinity passes that test and is added to the account's buying power, leaving it at negative infinity for good. A NaN delta fails the comparison and is skipped silently, so an order whose effect could not be worked out looks as if it had no effect. applyValues also runs super.applyValues before the day-trade step. Any failure in the day-trade step would leave the order half applied. addAdvisorAccountBalance adds each account's day-trade equity and buying power to the advisor's day-trade balance, so a single non-finite account spoils the total for every account under the advisor.

The code offers two ways to deal with this. One is to treat non-finite values as zero, the way a missing rule engine yields a call of 0.0. That is the wrong model here. A missing rule engine is a legitimate "no minimum" state, but a NaN buying power is corrupt data. Reporting a call of zero for it would hide a real shortfall, which is the most dangerous result a margin check can give. So I reject such values with an IllegalArgumentException, and the message names the figure and its value. A small private static helper, requireFinite, does the check with Double.isNaN and Double.isInfinite and returns the value unchanged, so it can wrap an expression in place. It is private, so it adds no surface that the enum constants in Account, which simply construct this class, could depend on.

In the equity amount I wrap each sub-account getter where it is used, not up front. The current code reads nothing from the sub-account when both getIncludeLongOption and getIncludeNonMarginable are true. It reads only the long option value when just the non-marginable flag is set. A value the formula ignores must not start causing exceptions, so the check sits inside the same ternary branches. The liquidation value is always used, with or without a Margin sub-account, so it is checked unconditionally. The formula itself stays as it is. The worked example in the comment, 100000 - (3000 + (4000 - 2500)) = 95500, still holds, and I only append a sentence about rejection.

For the equity call I keep the early 0.0 for a missing rule engine without looking at the stored equity. With no minimum there is nothing to compare it to, and today that path never reads the equity. On the other path both the minimum and the stored equity are checked before subtracting. The result is still Math.max(0, minimum - equity): minimum 25000 and equity 20000 still give 5000.

Ordering matters where state changes. In addAdvisorAccountBalance I read and check both day-trade figures before calling the parent. A bad account then leaves the advisor balance completely untouched, instead of having the parent's totals added but not the day-trade ones. The checked locals are what get added afterwards. This assumes the parent's aggregation only reads the account balance and does not rewrite its day-trade figures, which is probably true but worth confirming. In applyValues I check the order's day-trade delta before super.applyValues for the same reason. applyDTBPValues still does its own check, because it is public and may be called directly with an effect. Both the comparison and the addition then use the checked local, so the getter is read once.

Here is one example under the present lines and the new ones. An effect whose delta is Double.NEGATIVE_INFINITY today leaves the account's day-trade buying power at negative infinity, after the parent has applied the rest of the order. Under the new lines applyValues throws "day-trade buying power delta must be finite but was -Infinity" before the parent runs, and nothing changes. A second example is a balance whose day-trading buying power is NaN. getDTBPCallAmount today returns NaN, or throws from inside DoubleMath with a message that does not name the field. It now throws "day-trading buying power must be finite but was NaN".

Callers will notice one difference. Inputs that are NaN or infinite now produce an IllegalArgumentException from getDTBPCallAmount, getDayTradingEquityCallAmount, getDayTradingEquityAmount, addAdvisorAccountBalance, applyValues and applyDTBPValues. Before, they produced NaN or infinite results or were silently skipped. A NaN delta in particular moves from being ignored to being rejected. Every finite input gives the same result as before, including zero and positive deltas, which still leave buying power unchanged. The class header gets a sentence saying non-finite input is rejected, so it stays accurate.

Edge cases to keep straight: negative zero is finite and still not below zero, so it is not applied. Positive infinity is rejected, even though the old code would have ignored it as a positive delta, because it is just as corrupt. Very large but finite values pass through untouched, since deciding what is plausible is not this class's job.

Tests should pin down several things. A finite example of each calculation should give the same numbers as today, including the 95500 equity example and the 5000 equity call. NaN and each infinity should be rejected for buying power, minimum, equity, liquidation value and every sub-account market value that is actually used. A NaN market value must not cause a rejection when its include flag removes it from the formula. A rejected account must leave the advisor's day-trade balance unchanged. A non-finite order delta must throw from applyValues before the parent applies anything.

@@ -3,7 +3,9 @@
  * from the liquidation value and is reduced by option and non-marginable holdings held in the
  * Margin sub-account. The equity call and the buying-power call are both clamped at zero, so they
  * only ever report a shortfall. Per-account day-trade figures are rolled into the advisor's
- * day-trade balance, and order effects can only lower day-trade buying power.
+ * day-trade balance, and order effects can only lower day-trade buying power. Any input figure
+ * that is NaN or infinite is rejected with an IllegalArgumentException naming the figure, rather
+ * than being carried into a call amount or a balance.
  */
 package com.mivirel.jasom.margins.service.calculator.accountmethod;
 
@@ -19,45 +21,52 @@
 public class DayTradeAccountMethods extends MarginAccountMethods {
 	/**
 	 * Returns the negative part of day-trading buying power as a positive amount: -1500 gives
-	 * 1500, while 200 gives 0.
+	 * 1500, while 200 gives 0. Buying power that is NaN or infinite is rejected with an
+	 * IllegalArgumentException instead of being reported as a NaN or infinite call.
 	 */
 	@Override
 	public double getDTBPCallAmount(AccountBalance accountBalance) {
-		return Math.max(0.0, DoubleMath.sub(0.0,
-				accountBalance.getDayTradingBuyingPowerAmount()));
+		double dayTradingBuyingPowerAmount = requireFinite(
+				accountBalance.getDayTradingBuyingPowerAmount(), "day-trading buying power");
+		return Math.max(0.0, DoubleMath.sub(0.0, dayTradingBuyingPowerAmount));
 	}
 
 	@Override
 	public double getDayTradingEquityCallAmount(AccountBalance accountBalance) {
 		// With no rule engine there is no minimum to compare against, so no call; otherwise the
 		// call is minimum minus stored equity, floored at 0 (minimum 25000, equity 20000 gives
-		// 5000).
-		return accountBalance.getAccount().getRuleEngine() == null ? 0.0 : Math
-				.max(0,
-						DoubleMath
-								.sub(accountBalance.getAccount().getRuleEngine()
-										.getDayTradeAccountMinimumEquityAmount(),
-										accountBalance.getDayTradingEquityAmount()));
+		// 5000). A minimum or equity that is NaN or infinite is rejected rather than turned into
+		// a NaN or infinite call.
+		if (accountBalance.getAccount().getRuleEngine() == null) {
+			return 0.0;
+		}
+		double minimumEquityAmount = requireFinite(accountBalance.getAccount().getRuleEngine()
+				.getDayTradeAccountMinimumEquityAmount(), "day-trade minimum equity");
+		double dayTradingEquityAmount = requireFinite(accountBalance.getDayTradingEquityAmount(),
+				"day-trading equity");
+		return Math.max(0, DoubleMath.sub(minimumEquityAmount, dayTradingEquityAmount));
 	}
 
 	@Override
 	public double getDayTradingEquityAmount(AccountBalance accountBalance) {
-		double dayTradingEquityAmount = accountBalance.getLiquidationValue();
+		double dayTradingEquityAmount = requireFinite(accountBalance.getLiquidationValue(),
+				"liquidation value");
 		Account account = accountBalance.getAccount();
 		SubAccount subAccount = account.getSubAccountByType(SubAccount.SubAccountType.Margin);
 		// Without a Margin sub-account the equity is just the liquidation value. Each include flag
 		// set to true drops its term to 0. Example: liquidation 100000, long options 3000, short
 		// options 500, non-marginable long 5000 and short 1000 give 100000 - (3000 + (4000 -
-		// 2500)) = 95500.
+		// 2500)) = 95500. A liquidation value or a market value that the formula uses is rejected
+		// when it is NaN or infinite; values dropped by an include flag are not checked.
 		if (subAccount != null) {
 			dayTradingEquityAmount = DoubleMath
 					.sub(dayTradingEquityAmount, 
 							DoubleMath.add(
-									account.getIncludeLongOption() ? 0.0: subAccount.getLongOptionMarketValue(),
+									account.getIncludeLongOption() ? 0.0: requireFinite(subAccount.getLongOptionMarketValue(), "long option market value"),
 									account.getIncludeNonMarginable() ? 0.0: 
 										DoubleMath.sub(
-												DoubleMath.sub(subAccount.getNonMarginableLongMarketValue(), subAccount.getNonMarginableShortMarketValue()), 
-												DoubleMath.sub(subAccount.getLongOptionMarketValue(), subAccount.getShortOptionMarketValue()))));
+												DoubleMath.sub(requireFinite(subAccount.getNonMarginableLongMarketValue(), "non-marginable long market value"), requireFinite(subAccount.getNonMarginableShortMarketValue(), "non-marginable short market value")), 
+												DoubleMath.sub(requireFinite(subAccount.getLongOptionMarketValue(), "long option market value"), requireFinite(subAccount.getShortOptionMarketValue(), "short option market value")))));
 		}
 		return dayTradingEquityAmount;
 	}
@@ -73,15 +82,24 @@
 
 	@Override
 	protected void addAdvisorAccountBalance(AdvisorAccountBalance advisorAccountBalance, AccountBalance accountBalance) {
-		// The parent's aggregation runs first, then the two day-trade-only totals are added on
-		// top.
+		// Both day-trade figures are checked before anything is aggregated, so an account with a
+		// NaN or infinite figure is rejected without leaving the advisor's totals half updated.
+		// The parent's aggregation then runs first, and the two day-trade-only totals are added
+		// on top.
+		double dayTradingEquityAmount = requireFinite(accountBalance.getDayTradingEquityAmount(),
+				"day-trading equity");
+		double dayTradingBuyingPowerAmount = requireFinite(
+				accountBalance.getDayTradingBuyingPowerAmount(), "day-trading buying power");
 		super.addAdvisorAccountBalance(advisorAccountBalance, accountBalance);
-		advisorAccountBalance.addDayTradingEquityAmount(accountBalance.getDayTradingEquityAmount());
-		advisorAccountBalance.addDayTradingBuyingPowerAmount(accountBalance.getDayTradingBuyingPowerAmount()); 
+		advisorAccountBalance.addDayTradingEquityAmount(dayTradingEquityAmount);
+		advisorAccountBalance.addDayTradingBuyingPowerAmount(dayTradingBuyingPowerAmount); 
 	}
 
 	@Override
 	public void applyValues(Account account, Order order) {
+		// The day-trade delta is checked before the parent applies anything, so an order with a
+		// NaN or infinite delta is rejected without being half applied.
+		requireFinite(order.getEffect().getDeltaDayTradeBuyingPower(), "day-trade buying power delta");
 		super.applyValues(account, order);
 		// Runs after the parent has applied the order, using the same order's effect.
 		applyDTBPValues(account, order.getEffect());	
@@ -90,9 +108,24 @@
 	@Override
 	public void applyDTBPValues(Account account, Effect effect) {
 		// Only negative deltas are applied, so a zero or positive delta leaves buying power
-		// unchanged.
-		if (effect.getDeltaDayTradeBuyingPower() < 0) {
-			account.getAccountBalance().addDayTradeBuyingPower(effect.getDeltaDayTradeBuyingPower());
+		// unchanged. A NaN or infinite delta is rejected: NaN would otherwise fail the comparison
+		// and be skipped silently, and negative infinity would wipe out buying power.
+		double deltaDayTradeBuyingPower = requireFinite(effect.getDeltaDayTradeBuyingPower(),
+				"day-trade buying power delta");
+		if (deltaDayTradeBuyingPower < 0) {
+			account.getAccountBalance().addDayTradeBuyingPower(deltaDayTradeBuyingPower);
 		} 
 	}	
+
+	/**
+	 * Returns the value unchanged when it is finite; NaN and either infinity are rejected with an
+	 * IllegalArgumentException naming the figure, so a corrupt input cannot turn into a NaN or
+	 * infinite day-trade figure further down.
+	 */
+	private static double requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite but was " + value);
+		}
+		return value;
+	}
 }
